ItemFlags can be marshalled to and from streams, but there is no way to put an ItemFlags record into a CORBA Any or get one back out. Code that passes flags through Any-typed parameters, or through dynamic invocation, has to build the stream and set the TypeCode by hand. The helper should support placing ItemFlags in an Any and extracting it again safely.

The helper gives a TypeCode through the lazily built, synchronized type(), a repository id through id(), and field-by-field marshalling through read and write. Those cover the static stubs, which is how ItemDataHelper and UpdateDocHelper use it. An org.omg.CORBA.Any carries its value as an encapsulated stream plus a TypeCode. Nothing in the helper joins those two, so any caller wanting flags inside an Any has to repeat the same steps and has to get the TypeCode right itself.

I want the conventional helper pair: insert(Any, ItemFlags) and extract(Any). Both can be built only from what the file already has. insert asks the Any for an output stream, writes the record with write, and then calls read_value with that stream's input stream and type(). read_value sets the Any's TypeCode as well as its value, so I don't call a.type() beforehand. That order matters for null. write throws NullPointerException on the first field, and because nothing has touched the Any yet, a failed insert leaves it exactly as it was instead of typed as ItemFlags with no valid contents. extract compares the Any's TypeCode with type() using equivalent. If they differ it throws org.omg.CORBA.BAD_OPERATION, which is the standard CORBA signal for extracting the wrong type. If they match it returns read(a.create_input_stream()), so it builds a fresh record the way read always has. I use equivalent rather than equal because a peer's TypeCode may differ in member names or alias wrapping while describing the same eight booleans.

I thought about having insert set the type first and then stream the value, as some helpers do. I don't do that because of the partial-state problem above. Extracting without a type check would also be shorter, but for an Any holding something else, read would quietly decode eight booleans from unrelated bytes. That is exactly the field misalignment the header comment warns about.

Edge cases: an empty Any, whose type is tk_null, fails the equivalence check and throws BAD_OPERATION. A null ItemFlags gives NullPointerException from write, the same as today. Nothing existing changes. read, write, type() and id() keep their signatures and behaviour, so every current caller compiles and works as before. The new code needs imports for Any and BAD_OPERATION, and the header comment has to mention Any support so it stays accurate. A test should round-trip a record through an Any and confirm that all eight fields keep their positions. It should also check that extracting from an Any holding, say, a long throws BAD_OPERATION, and that inserting null leaves a previously set Any unchanged.

As an example, take flags with only isSigned and isSummary true. Today the only way to get them into an Any is manual stream handling. With the change, insert followed by extract returns a new ItemFlags with isSigned and isSummary true and the other six false. If the Any holds a long of 5 instead, extract throws BAD_OPERATION rather than returning flags made from the long's bytes.

@@ -1,10 +1,12 @@
 /*
- * Converts ItemFlags to and from a CORBA stream and builds its struct TypeCode once, on the first
- * request. read and write walk the eight booleans in the same order as the TypeCode members. That
- * order must match the peer's, or every flag after the first mismatch lands in the wrong field.
+ * Converts ItemFlags to and from a CORBA stream or Any and builds its struct TypeCode once, on the
+ * first request. read and write walk the eight booleans in the same order as the TypeCode members.
+ * That order must match the peer's, or every flag after the first mismatch lands in the wrong field.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -76,4 +78,25 @@
         out.write_boolean(_tmp_s.isSigned);
         out.write_boolean(_tmp_s.isSummary);
     }
+    /**
+     * Stores a copy of the record in the Any and sets its TypeCode to type(). The record is written
+     * before the Any is touched, so a null argument throws NullPointerException and leaves it as is.
+     */
+    public static void insert(Any a, ItemFlags that)
+    {
+        OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+    /**
+     * Reads a fresh ItemFlags out of the Any. Throws BAD_OPERATION if the Any's TypeCode is not
+     * equivalent to type(), rather than decoding unrelated bytes as flags.
+     */
+    public static ItemFlags extract(Any a)
+    {
+        if (!a.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold an ItemFlags");
+        }
+        return read(a.create_input_stream());
+    }
 }
